The settings screen is built only once and then reused. If the user edits a field and leaves with Back, the unsaved text is still there the next time the screen opens. It then looks as if the change was saved. Each opening should show the alarm and grid values that are actually in effect.

`getInstance` creates the form on first use and returns the same object on every later call. The constructor is the only place that copies `Notifier.alarmHour`, `Notifier.alarmMinute`, `GameState.gridWidth`, `GameState.gridHeight` and `Notifier.enabled` into the widgets. `commandAction` writes settings only for `saveCommand`. For Back it just switches the display to `GameScreen3.instance` and leaves the fields as the user typed them.

Example: the alarm hour is 7. The user opens the screen, types 9 and presses Back. `Notifier.alarmHour` stays 7, but the next visit shows 9. A later Save would then store 9 without the user meaning to. Saving has a smaller version of the same problem. `parseField` falls back to a default for empty or non-numeric text, and `Math.max` raises a low minute or height. So the stored value can differ from what the field still shows.

I want a private method that copies the current settings into the five widgets. `getInstance` calls it whenever it returns an existing instance. The menu opens the screen through `getInstance`, so this covers every visit. I could instead reset the fields inside the Back branch of `commandAction`. That would miss the Save case, and it would also miss changes made to the settings somewhere else while the screen is hidden. Rebuilding the form by clearing `instance` would recreate the commands and listener for no gain. I keep the constructor as it is, so the first opening behaves exactly as before.

The method uses the same formatting as the constructor. Hour and width go through `formatValue`, so negative values still show as an empty field. Minute and height use `String.valueOf`. The choice gets `Notifier.enabled` directly, so turning the alarm off also clears the check box. For an exclusive choice that call is ignored, which is harmless. A test should open the screen, change a field, press Back and reopen it, expecting the stored value. It should also save an empty minute field and expect the normalized value on the next visit.

@@ -50,6 +50,8 @@
         }
         if (instance == null) {
             instance = new GridSettingsScreen();
+        } else {
+            instance.refreshFields();
         }
         return instance;
     }
@@ -78,6 +80,17 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen3.instance);
     }
 
+    // Shows the settings currently in effect, dropping any unsaved edits
+    private void refreshFields() {
+        if (opaque != opaque) {
+        }
+        modeChoice.setSelectedIndex(numbers[4], Notifier.enabled);
+        xField.setString(formatValue(Notifier.alarmHour));
+        yField.setString(String.valueOf(Notifier.alarmMinute));
+        widthField.setString(formatValue(GameState.gridWidth));
+        heightField.setString(String.valueOf(GameState.gridHeight));
+    }
+
     // Negative values are shown as an empty field
     private static String formatValue(int value) {
         if (opaque != opaque) {
